Several listener tests stop at the printed "(refused)" lines and never look at the world behind them. The protection test does not check that bob's refused places left 10 100 10 and 60 64 60 empty, or that alice's stone survived his refused break. The block-rule test never checks what became of 30 64 30, and the crystal test confirms only one of its three blasts by block. Each refusal and each allowed action should be backed by the block it leaves, checked through a short shared way of reading a block. The block-rule test should also cover protection returning once a match ends.

These tests exist to prove that the listeners guard the world, yet several of them only prove that a line was printed. In arenasAndTheLobbyAreProtectedOutsideMatches, the one run holds bob's four actions and alice's break, and the assertion that follows compares the output to exactly three refusals. After that it checks only two blocks: stone at 90 64 90, which was allowed, and air at 10 64 10 after alice's break. Nothing shows that the refused place at 10 100 10 or at 60 64 60 put nothing down. Nothing shows that alice's stone at 10 64 10 was still there after bob's refused break. Because alice breaks that stone within the same run, it could vanish at either step and the test would still pass.

The block-rule test has the same gap in its second match. There the output holds two refusals, and the checks that follow cover the obsidian at 3 64 3 and the air at 10 64 10. The refused place at 30 64 30, outside the arena, is never checked by block. In the third match, with outplace on, the output is empty, and the test then checks only that the obsidian is air. It never looks at whether bob's stone actually stands at 30 64 30. An empty output only shows that nothing was refused. It does not show that the block was placed.

The crystal test is the third case. After the first run its check is that 10 64 10 is still obsidian, which confirms the "broke 0 blocks" half of the output. The outside blast is accepted on its "broke 1 blocks" text alone. The comment right above warns that ConsoleMain prints 0 both for a cancelled event and for an emptied list, so the printed number is a weak witness. The third blast, once crystal is on, is likewise checked only by its text.

What I want is for every refused or allowed action in these three tests to be backed by the block it should leave. The crystal test already spells out run.plugin().arenas().get("arena1").pos1().getWorld().getBlockAt(...).getType() in one long line. If I repeat that line for every new check, the assertions get hard to read. So I give the class one small private static helper, blockAt(run, x, y, z), that returns the material at those coordinates in arena1's world. Every test that uses it goes through ConsoleRun.withArena, and arena1 is never deleted in those tests, so the lookup is sound there. The admin-menu test, which deletes arena1, does not use the helper.

I considered storing a World in a field, or handing each test its own World local as the block-rule and protection tests already do. A field fails because each test builds its own ConsoleRun. A local in every test is what we have now, and it is why the crystal test has no local and spells out the chain inline. The helper takes the run itself, so it works the same in every phase of a multi-phase test.

In the protection test I split the single run in two. bob's four actions go first, and the output must still be exactly the three refusals. Then, while alice's stone should still stand, I check STONE at 10 64 10, AIR at 10 100 10 and at 60 64 60, and STONE at 90 64 90. Only then does alice break her stone, as a separate run whose output must be the empty string. After that, 10 64 10 must be air. The old single assertion already implied that alice's break printed nothing, since the combined output held only bob's three refusals. Making that explicit loses nothing. That test already has a World taken from the lobby, so I keep using it there rather than mixing two styles within one test.

Here is an example of what the split pins down. Today, if bob's refused break of 10 64 10 still removed the block, the output would still be three refusals. alice's later break of an air block would still print nothing, and the final check for air would pass. The test would be green. With the split, the check between the runs expects STONE, finds AIR, and fails.

In the block-rule test, the second match gains a check that 30 64 30 is air right after the two refusals. In the third match, the empty output gains a check that 30 64 30 is now stone. Together these show that the outplace toggle decides whether a real block appears outside the arena.

I also add one more phase to the block-rule test. bob dies, and after 70 ticks the match is over. I assert that arena1 is no longer in use, in the same way quittingMidMatchLosesIt does. bob then tries to place stone at 12 64 12, inside the arena, and must be refused, and the block must stay air. The arena's place toggle is still true from the second phase at that point. So this phase shows that the toggle only governs fighting inside a match, and that the protection the protection test demonstrates returns once the match is over. That protection test only covers an arena that never hosted a match. I expect the protection listener to ignore the per-arena toggles when no match runs, but this phase is exactly where that expectation gets checked.

I deliberately place the new stone at 12 64 12 instead of reusing 10 64 10. In the second match bob placed and broke a stone at 10 64 10. I do not want the new check to depend on whatever the end of a match may do to blocks that fighters placed. A fresh coordinate inside the arena's x and z range of 0 to 20 keeps the check about protection alone.

In the crystal test, the long inline chain becomes a blockAt call with the same coordinates and the same expected OBSIDIAN. I add a check that 40 64 40 is air after the outside blast. I also add a check that 10 64 10 is air after the blast with crystal on. Here is that example. With crystal off, the arena blast at 10 65 10 prints "broke 0 blocks" and leaves obsidian at 10 64 10, while the blast at 40 65 40 prints "broke 1 blocks". Now it must also turn 40 64 40 into air. With crystal on, the repeated arena blast prints "broke 1 blocks" and must turn 10 64 10 into air. This separates a blast that really broke the block from one that only reports a count.

None of the existing assertions is removed or relaxed. Every output comparison that was exact stays exact, including the three-refusal string in the protection test, which now covers bob's actions alone. The comment in the protection test that spoke of alice's break passing moves down next to the run that does the break, so it still describes the lines around it. The block-rule comments stay true and get short additions for the new checks. No production code, ConsoleRun command or message text changes. The only addition to the class is the private helper, so nothing outside this class can depend on it.

The helper needs no new import, because Material is already imported and used throughout. As a static method, it reads nothing from the per-test folder. It goes near the top of the class, after the folder field, so it is easy to find.

@@ -28,6 +28,14 @@
      * path read below shows.
      */
     @TempDir File folder;
+
+    /**
+     * Reads the block type at x y z in arena1's world, which the players and the lobby share, so
+     * a test can back every refused or allowed action with the block it leaves behind.
+     */
+    private static Material blockAt(ConsoleRun run, int x, int y, int z) {
+        return run.plugin().arenas().get("arena1").pos1().getWorld().getBlockAt(x, y, z).getType();
+    }
 
     @Test
     void adminMenusCreateAndEditAnArena() throws Exception {
@@ -203,6 +211,8 @@
         // leaves air.
         assertEquals("[bob] (refused)\n[bob] (refused)\n", out);
         assertEquals(Material.OBSIDIAN, world.getBlockAt(3, 64, 3).getType());
+        // The refused place outside the arena put nothing down.
+        assertEquals(Material.AIR, blockAt(run, 30, 64, 30));
         assertEquals(Material.AIR, world.getBlockAt(10, 64, 10).getType());
         run.run("bob die", "wait 70", "alice /duelset arena1 outplace true", "alice /duelset arena1 break false");
         run.run(ConsoleRun.FIGHT);
@@ -210,6 +220,15 @@
         // obsidian is gone.
         assertEquals("", run.run("bob place 30 64 30 STONE", "bob break 3 64 3"));
         assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
+        // The place outside the arena really put stone there.
+        assertEquals(Material.STONE, blockAt(run, 30, 64, 30));
+        // Once this match ends too, arena1 is protected again even though its place toggle is
+        // still on: the toggles govern matches only, so bob's stone at 12 64 12 is refused and the
+        // block stays air.
+        run.run("bob die", "wait 70");
+        assertFalse(run.plugin().arenas().get("arena1").inUse());
+        assertTrue(run.run("bob place 12 64 12 STONE").contains("[bob] (refused)"));
+        assertEquals(Material.AIR, blockAt(run, 12, 64, 12));
     }
 
     @Test
@@ -218,14 +237,19 @@
         // The second click on 11 sets a lobby point at 50 64 50; alice, whose own break passes
         // below, puts stone at 10 64 10 inside arena1.
         run.run("alice move 50 64 50", "alice /duelset", "alice click 11", "alice click 11", "alice close", "alice place 10 64 10 STONE");
-        String out = run.run("bob break 10 64 10", "bob place 10 100 10 STONE", "bob place 60 64 60 STONE", "bob place 90 64 90 STONE",
-                "alice break 10 64 10");
+        String out = run.run("bob break 10 64 10", "bob place 10 100 10 STONE", "bob place 60 64 60 STONE", "bob place 90 64 90 STONE");
         // bob is refused inside the arena, at 10 100 10 above it because its protection ignores
-        // height, and at 60 64 60 near the lobby; 90 64 90 lies outside both areas, and alice's
-        // break of her stone passes.
+        // height, and at 60 64 60 near the lobby; 90 64 90 lies outside both areas.
         assertEquals("[bob] (refused)\n[bob] (refused)\n[bob] (refused)\n", out);
         World world = run.plugin().lobby().getWorld();
+        // Each refusal leaves the world as it was: alice's stone survives bob's break and neither
+        // refused place puts anything down.
+        assertEquals(Material.STONE, world.getBlockAt(10, 64, 10).getType());
+        assertEquals(Material.AIR, world.getBlockAt(10, 100, 10).getType());
+        assertEquals(Material.AIR, world.getBlockAt(60, 64, 60).getType());
         assertEquals(Material.STONE, world.getBlockAt(90, 64, 90).getType());
+        // alice's break of her own stone passes without output and leaves air.
+        assertEquals("", run.run("alice break 10 64 10"));
         assertEquals(Material.AIR, world.getBlockAt(10, 64, 10).getType());
     }
 
@@ -240,7 +264,12 @@
         // obsidian; once crystal is on, the arena blast breaks its obsidian too. ConsoleMain
         // prints 0 both for a cancelled event and for an emptied block list.
         assertTrue(out.contains("broke 0 blocks\n") && out.endsWith("broke 1 blocks\n"), out);
-        assertEquals(Material.OBSIDIAN, run.plugin().arenas().get("arena1").pos1().getWorld().getBlockAt(10, 64, 10).getType());
+        assertEquals(Material.OBSIDIAN, blockAt(run, 10, 64, 10));
+        // The printed count alone cannot tell a real break apart, so the blocks are read too: the
+        // blast outside the arena left air where its obsidian was.
+        assertEquals(Material.AIR, blockAt(run, 40, 64, 40));
         assertTrue(run.run("alice /duelset arena1 crystal true", "explode 10 65 10").endsWith("broke 1 blocks\n"));
+        // With crystal on, the arena blast really removed the obsidian below it.
+        assertEquals(Material.AIR, blockAt(run, 10, 64, 10));
     }
 }
